An interrupted download always starts over. Each start deletes whatever was already fetched, and a timeout or dropped connection throws away every byte received, which hurts on large files such as app packages over a weak network. A download that simply ends early also counts as a success. The final file exists, half-written, while the transfer is still running.

Wanted: a later start continues from the bytes already received when the server supports it, and falls back to a clean restart when it does not. The download can be paused. The full size is reported when the server announces it. Only a complete transfer ever appears at the final path that callers read.

Today `doInBackground` computes the local path and deletes any file already there. It then creates an empty file and reads its length, which is normally 0, into `mProgress`. It opens the output stream in append mode and copies the response body into it in 1024-byte chunks. The pieces of a resume are half present: there is a "downloaded length" variable and append mode. But the delete before them guarantees that nothing is ever appended to, and no Range header is sent. Every call to `start` fetches the whole body again.

There are two more problems. First, success is decided only by reaching the end of the stream. If the server announces a length and the connection closes early without an exception, `retValue` still becomes true and the listener hears `onDownloadComplete` for a truncated file. Second, the final file is written in place. While a download runs, or after one fails, the path returned by `getLocalFilePath` holds a partial file. The app-link code passes that path on after completion, probably to install the package, so a half-written file sitting there is a trap.

I want the download to land in a sibling temp file, the final path plus ".tmp", and move to the final path only when complete. That temp file is also the natural resume point. Its length is exactly the number of bytes already received, so it can go straight into `Range: bytes=N-`. I keep `getLocalFilePath` unchanged, because callers use it to find the finished file. The temp path comes from a small private helper built on it. The finished file from an earlier run is still deleted at the start, as today, so a fresh start never leaves a stale finished copy in place.

I could have kept writing into the final file and resumed from its length. That would keep the half-written file visible at the path callers trust. It would also make a complete file from an earlier run look like a partial one to resume. Using a temp file and renaming it keeps the two states apart.

After `connect` I read the response code myself instead of letting `getInputStream` throw. A 206 means the server honoured the range, so I append, and the total is the existing length plus the announced content length. A 200 means the server ignored the range or there was nothing to resume. Then the stream is opened without append, which truncates the temp file, and `mProgress` drops back to 0. A 416 only happens when a range was sent. If the `Content-Range` header ends in "/N" and N equals the temp file's length, every byte is already there, so I just rename it and succeed. Otherwise the temp file no longer matches the remote file, so I delete it and report failure, and the next start begins clean. Any other status returns false. Before, such a status made `getInputStream` throw and also gave false, so the listener sees the same outcome.

Byte offsets only make sense for the raw file. The platform's HTTP stack may ask for gzip on its own and then decompress the body, which would make the temp file's length disagree with the server's offsets. So I send `Accept-Encoding: identity` on every request, fresh or resumed. The fresh requests need it too, because their temp file may become a resume point later.

For the completeness check I add a `mTotalSize` field, set to -1 whenever the size is unknown. `getContentLength` returns -1 when the length is not announced. For a 206 I only add it to the existing length when it is non-negative. After the copy loop, a transfer with a known total where `mProgress` is still below `mTotalSize` returns false and keeps the temp file. When the total is unknown, for example with chunked transfer, I keep today's rule that reaching the end of the stream counts as success. `getTotalSize` exposes the figure so a UI can turn the byte count into a percentage.

Pausing uses the existing cancellation check in the loop. A new `cancel` method calls `cancel(false)` on the current task. Passing false avoids interrupting a blocking read, which could leave the stream in an odd state. The loop stops after the current chunk, and I return before the rename, so the temp file stays for the next `start`. `start` already creates a fresh `DownloadTask` each time, which is what makes resuming after a pause possible at all. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener hears nothing on a pause. I say so in the method's comment.

Before the rename I close `fOutPut` and set it to null, so the `finally` block does not close it twice. On most filesystems a file should not be renamed while still open for writing. `renameTo` decides the result, so a failed move reports failure instead of claiming success for a file that is not where callers look.

Example one: a 10,485,760-byte package drops after 4,194,304 bytes. Today the IOException gives false. The next `start` deletes the final file and downloads all 10,485,760 bytes again, with `mProgress` counting from 0. With the new lines, the temp file keeps its 4,194,304 bytes. The next `start` sends `Range: bytes=4194304-`. The server answers 206 with a content length of 6,291,456, so `mTotalSize` becomes 10,485,760 and `mProgress` starts at 4,194,304. After the tail is appended, the progress equals the total, the temp file is renamed, and `onDownloadComplete` fires.

Example two: the same resume against a server that ignores ranges. It answers 200 with a content length of 10,485,760. The stream opens without append, so the temp file is truncated, `mProgress` resets to 0 and `mTotalSize` is 10,485,760. That matches today's behaviour except that the final path stays empty until the end. If instead the server sends 206 but closes after 5,000,000 of the 6,291,456 bytes, today's logic would report success. The new check sees 9,194,304 < 10,485,760 and returns false, keeping the temp file for another resume.

One caller-visible difference is that the final file no longer exists during a download. Code that polled it mid-transfer would now find nothing. The app-link caller probably only reads it after `onDownloadComplete`, but that is worth checking. `getProgress` still returns a byte count, which now includes resumed bytes. The listener interface is untouched, so the anonymous listener the caller builds still compiles. I also update the file's header comment, the `mProgress` comment, the timeout comment and the end-of-stream comment, which all describe the old delete-and-restart behaviour.

A test should pin down these cases. A partial temp file plus a 206 response gives an appended file and success. A 200 response to a ranged request truncates and restarts. A 416 whose Content-Range size equals the temp length renames without downloading anything. A 416 with a different size deletes the temp file and fails. A short body with a known length fails and keeps the temp file. Cancelling keeps the temp file and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file under the image loader's own cache directory "beva/bevatv/download",
  * named after the URL's last path segment. The caller sets the url and an optional listener, then
- * calls start, which runs a DownloadTask. The task's doInBackground streams the response into the
- * file and counts bytes into the outer mProgress. onPostExecute then reports success or failure to
- * the listener on the UI thread.
+ * calls start, which runs a DownloadTask. The task's doInBackground streams the response into a
+ * ".tmp" file next to the target and counts bytes into the outer mProgress. Bytes left in that temp
+ * file by an interrupted or cancelled run are kept, and only the rest is requested with an HTTP
+ * Range header. Only a complete transfer is renamed to the final path. onPostExecute then reports
+ * success or failure to the listener on the UI thread.
  */
 package com.belnomex.bevatv.utils;
 
@@ -26,10 +28,16 @@
     private String mUrl;
     private String mDestination;
     /**
-     * Holds bytes downloaded so far, not a percentage; it is written by the background task and
-     * read through getProgress.
+     * Holds bytes downloaded so far, including bytes kept from an earlier interrupted run, not a
+     * percentage; it is written by the background task and read through getProgress.
      */
     private int mProgress = 0;
+    /**
+     * Full size of the remote file in bytes as announced by the server, or -1 while unknown.
+     */
+    private long mTotalSize = -1;
+    /** HttpURLConnection defines no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadAppListener listener;
     private DownloadTask mDownloadTask;
 	
@@ -46,6 +54,16 @@
         mDownloadTask.execute();
     }
 
+    /**
+     * 暂停下载: stops the running task after its current chunk. The bytes fetched so far stay in
+     * the temp file and the next start resumes from them. The listener is not called.
+     */
+    public void cancel() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
+    }
+
     public void setUrl(String url) {
         this.mUrl=url;
     }
@@ -55,6 +73,13 @@
     }
     public int getProgress() {
         return this.mProgress;
+    }
+
+    /**
+     * Full size of the file in bytes, or -1 if the server did not announce it.
+     */
+    public long getTotalSize() {
+        return this.mTotalSize;
     }
     
 
@@ -89,24 +114,64 @@
                 URL url = new URL(mUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Read and connect timeouts are 5 seconds each; a timeout raises an IOException
-                // and the result is false.
+                // and the result is false, while the temp file stays for the next start.
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
-                String filePath = getLocalFilePath(mUrl);
-                File file = new File(filePath);
-                // The existing file is deleted and recreated empty, so the length read next is
-                // normally 0 and every download restarts from the beginning.
+                // Offsets count raw bytes of the file, so no transparent compression.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                File file = new File(getLocalFilePath(mUrl));
+                File tempFile = new File(getTempFilePath(mUrl));
+                // A finished file from an earlier run is replaced. Bytes already in the temp file
+                // are kept and only the rest is requested, so an interrupted download resumes.
                 if (file.exists()) {
                     file.delete();
                 }
-                file.createNewFile();
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
+                }
                 // 已下载的文件长度
-                long filelength = file.length();
+                long filelength = tempFile.length();
                 mProgress = (int) filelength;
+                mTotalSize = -1;
+                if (filelength > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + filelength + "-");
+                }
                 connection.connect();
-                fOutPut = new FileOutputStream(file, true);
+
+                int responseCode = connection.getResponseCode();
+                int contentLength = connection.getContentLength();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sends only the missing tail; append it to the bytes we have.
+                    append = true;
+                    if (contentLength >= 0) {
+                        mTotalSize = filelength + contentLength;
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // No range support or nothing to resume: the whole body follows, start over.
+                    append = false;
+                    mProgress = 0;
+                    mTotalSize = contentLength;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && filelength > 0) {
+                    // The temp file already holds every byte if the server's size equals its
+                    // length; otherwise it no longer matches the remote file and is dropped.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange != null && contentRange.trim().endsWith("/" + filelength)) {
+                        mTotalSize = filelength;
+                        retValue = tempFile.renameTo(file);
+                    } else {
+                        tempFile.delete();
+                        mProgress = 0;
+                    }
+                    return retValue;
+                } else {
+                    // Any other HTTP status is a failure; a partial temp file is kept.
+                    return retValue;
+                }
+
+                fOutPut = new FileOutputStream(tempFile, append);
                 in = connection.getInputStream();
 
 
@@ -128,9 +193,17 @@
                         break;
                 }
 
-                // An HTTP error status makes getInputStream throw, which lands in the catch; any
-                // stream that reads to its end counts as success.
-                retValue = true;
+                // A cancelled or short transfer leaves the temp file in place so that the next
+                // start resumes from it. Without an announced size, reaching the end counts.
+                if (this.isCancelled())
+                    return retValue;
+                if (mTotalSize >= 0 && mProgress < mTotalSize)
+                    return retValue;
+
+                // Only a complete transfer is moved to the final path that callers read.
+                fOutPut.close();
+                fOutPut = null;
+                retValue = tempFile.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 retValue = false;
@@ -189,6 +262,13 @@
         return destPath + "/" + fileName;
     }
     
+    /**
+     * Partial data lives next to the final file until the download is complete.
+     */
+    private String getTempFilePath(String url){
+        return getLocalFilePath(url) + ".tmp";
+    }
+
     public interface DownloadAppListener{
         void onDownloadComplete();
         void onDownloadFailed();
